When the display moves into or out of watch-while fullscreen and the player's overlay cannot be obtained, the controller dies with a bare NullPointerException or ClassCastException. Nothing in it says which mode change was under way, or whether the player or its overlay was absent. Please make these failures explain themselves. A missing player, a player of the wrong type and a missing overlay should each raise an IllegalStateException that gives both display modes and the specific reason. Transitions that succeed must behave as they do now, and the documentation should mention the failure.

The overlay lookup in onTransition is a single chained expression: it calls get() on the player provider, casts the result to PlayerView and calls getOverlay() on it. Three different things can go wrong there, and none is reported in terms of what the controller was doing. A null from the provider passes the cast and becomes a NullPointerException on getOverlay(). An object of another type becomes a ClassCastException. A null overlay is not noticed at all by the lookup; it is assigned to overlay and overlayRoot and only fails at the first use further on.

The cause is that the expression assumes everything about the provider's answer and checks nothing. The comment above it says the player is read at every transition, so the answer can differ from one transition to the next. That makes the pair of modes the most useful fact in a failure: it shows whether the controller was attaching or detaching. Both modes are parameters of onTransition, so the information is at hand and is simply never put into the exception.

I want to keep this a failure, not turn it into a silent return. Skipping the work when the overlay is absent would leave fullscreen without its layout handling, or leave listeners attached after leaving it, with no sign of either. Catching the two runtime exceptions around the existing expression is also worse: it could swallow an unrelated NullPointerException thrown inside get() or getOverlay(), and it would still miss the null overlay. Explicit checks after each step separate the three reasons, and anything thrown by those two calls themselves keeps propagating untouched.

So the lookup moves into a private method, requireOverlay, which takes both modes. It holds the provider's result as an Object and tests it with instanceof, which is false for null as well, so one condition covers the absent and the wrongly typed player while the reason text tells them apart. A second check covers the overlay. Both throw an IllegalStateException built by one small method, so the wording stays the same and the message is only assembled on failure.

Take a change from some other mode to WATCH_WHILE_FULLSCREEN where the provider returns null. Today that is a NullPointerException at the getOverlay() call. With the check, the message starts with "Cannot update the fullscreen layout on transition from", gives the two modes, and ends with "the provider returned no player". Now take the reverse change with a valid player whose getOverlay() returns null. Today the lookup succeeds and the leaving branch fails on overlay.setListener. With the check, the lookup itself fails, the order of the modes shows that fullscreen was being left, and the message ends with "the player has no overlay".

For a valid player and overlay nothing differs: get() and getOverlay() are each still called once, in the same order, and the same overlay comes back. The exception type does change for the three failures, so code that catches NullPointerException or ClassCastException around a transition would no longer match; that is probably nobody, but it is worth checking. Because of that I document the exception on onTransition and in the class comment. The constructor is not involved, so FullscreenLayoutControllerProvider goes on creating the controller as before. A controller built with a null provider still gets a plain NullPointerException from get(); that is a wiring mistake rather than a player in an unexpected state, and I leave it alone.

Tests should pin one case per reason: null player, an object that is not a PlayerView, and a null overlay. Each should assert the IllegalStateException, the presence of both modes in their right order, and the reason; the wrong-type case should also look for the class name of the object returned. At least the null overlay case is worth running in both directions, since that is where entering and leaving fail at different points today. One ordinary enter and leave with a real overlay should confirm that no exception appears.

@@ -3,7 +3,8 @@
  * and detaches it on leaving. On entering, the overlay gets the inset adapter as its position
  * listener if the device check passed, and a layout change tracker seeded with the overlay's
  * current size is registered. On leaving, both are removed. Transitions between two equal modes or
- * two non-fullscreen modes are ignored.
+ * two non-fullscreen modes are ignored. If the overlay cannot be obtained for a transition that
+ * matters, the transition fails with an IllegalStateException that names both modes and the reason.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         this.enabled = PlaybackFlags.isSupportedDevice(config);
     }
 
+    /**
+     * Attaches or detaches the layout handling when fullscreen is entered or left.
+     *
+     * @throws IllegalStateException if the provider returns no player or something other than a
+     *     PlayerView, or if the player has no overlay
+     */
     @Override
     public final void onTransition(DisplayMode displayMode, DisplayMode displayMode2) {
         boolean enteringFullscreen = true;
@@ -41,7 +48,7 @@
         }
         // The player is read at every transition, so the overlay is looked up fresh each time
         // rather than cached.
-        BaseOverlayView2 overlay = ((PlayerView) this.player.get()).getOverlay();
+        BaseOverlayView2 overlay = requireOverlay(displayMode, displayMode2);
         View overlayRoot = overlay;
         if (enteringFullscreen) {
             ViewPositionListener viewPositionListener;
@@ -62,4 +69,31 @@
         overlay.setListener((ViewPositionListener) null);
         overlayRoot.removeOnLayoutChangeListener(this.layoutChangeListener);
     }
+
+    // The modes are only needed for the failure messages.
+    private BaseOverlayView2 requireOverlay(DisplayMode from, DisplayMode to) {
+        Object provided = this.player.get();
+        if (!(provided instanceof PlayerView)) {
+            String reason;
+            if (provided == null) {
+                reason = "the provider returned no player";
+            } else {
+                reason = "expected a PlayerView but the provider returned "
+                        + provided.getClass().getName();
+            }
+            throw overlayUnavailable(from, to, reason);
+        }
+        BaseOverlayView2 overlay = ((PlayerView) provided).getOverlay();
+        if (overlay == null) {
+            throw overlayUnavailable(from, to, "the player has no overlay");
+        }
+        return overlay;
+    }
+
+    private static IllegalStateException overlayUnavailable(
+            DisplayMode from, DisplayMode to, String reason) {
+        return new IllegalStateException(
+                "Cannot update the fullscreen layout on transition from "
+                        + from + " to " + to + ": " + reason);
+    }
 }
